Switching servers saves whatever text it is given as the base URL. If the closing slash is missing or the text is no web address at all, requests can no longer be set up, and the bad value is still there after a restart. The production check also misses the production address when it lacks its last slash or has blanks around it. A base URL should only be saved in a form the client can use, and the caller should learn when one is refused, with the current server kept. Values already saved without the slash should work again.

As it stands, updateBaseUrl hands its argument straight to SettingSP.setBaseUri and copies it into DEFAULT_BASE_URL. Nothing asks whether the text can serve as a base URL. createRestClient then reads the setting again and compares it with restClientUrl to decide whether to rebuild, so whatever was saved is presumably what the Retrofit builder gets.

Retrofit is strict about that value: it must parse as an http or https URL, and its path must end in a slash, otherwise the builder throws IllegalArgumentException. The mistake is therefore made in updateBaseUrl but only surfaces at the next request, far from whoever typed the address. Because the value lives in a setting, starting the app again does not help, and the person may not get far enough to correct it.

There is a quieter effect too. DataUtils compares DEFAULT_BASE_URL with SHENG_CHAN_URL to pick the IM app key, and that is plain string equality. Trailing blanks are harmless to OkHttp's parser, which skips them, yet they make that comparison fail, so the app could talk to production with the wrong key. TerminalNetWorkActivity also passes DEFAULT_BASE_URL to a baseUrl call of its own, so the repaired text has to end up in the public field and not just inside createRestClient.

I put the rule in one private helper, toUsableBaseUrl, and let OkHttp's HttpUrl do the parsing, since that is the parser Retrofit relies on and a hand-written pattern would sooner or later disagree with it. The helper trims, returns null for anything that does not parse, and returns the trimmed text untouched when the path already ends in a slash. Only when the slash is missing does it rebuild the URL with an empty last segment. Simply gluing a slash to the end of the string would go wrong for an address with a query, where the slash belongs before the question mark. I also do not guess a missing scheme, because choosing between http and https is not this class's decision.

For a refused value, updateBaseUrl returns false and leaves both the setting and DEFAULT_BASE_URL alone. An exception would be louder, but existing callers expect none there and a typing mistake would crash the screen. Going from void to boolean leaves call statements compiling; a caller that ignores the result simply stays on the old server. Whether the screen that changes the server should show a message is a follow-up that still has to be checked.

Take SHENG_CHAN_URL without its last slash. Today it is saved like that, does not equal the constant, and Retrofit rejects it. With the helper, the path "/api" becomes "/api/", the saved text equals SHENG_CHAN_URL, and the result is true. Now take "localhost/api/", with no scheme in front. Today it replaces a working setting; afterwards HttpUrl.parse gives null, the method returns false and the working setting survives. SHENG_CHAN_URL itself passes through character for character.

Installations may already hold a value without the slash, so reading needs the same care. readBaseUrl applies the helper to the setting and serves both the initial value of DEFAULT_BASE_URL and createRestClient. If the saved text cannot be parsed at all, it comes back as it is, and building the client fails as before; quietly moving someone to another server, least of all production, would be worse than a visible failure. Reading never writes the setting back.

Tests should pin the missing slash, surrounding blanks, a URL with a query but no slash before it, and a well-formed URL that must be saved unchanged. They should also check that null, an empty string and a scheme-less address return false while the setting and DEFAULT_BASE_URL keep their values, and that a slash-less value already in the setting yields a client.

@@ -4,6 +4,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.Retrofit;
@@ -12,7 +13,8 @@
 
 /**
  * Hands out the RestClient for the backend. The base URL is the BASE_URI setting (SettingSP), which
- * updateBaseUrl writes; the client is rebuilt whenever the setting has changed.
+ * updateBaseUrl writes; the client is rebuilt whenever the setting has changed. updateBaseUrl refuses
+ * a URL that Retrofit cannot use, and a missing closing slash is added on writing and on reading.
  */
 public class RestClientFactory {
     /**
@@ -20,9 +22,9 @@
      */
     public static final String SHENG_CHAN_URL = "https://www.app.example/api/";
     /**
-     * The base URL in use, as read from the setting.
+     * The base URL in use: the setting, trimmed and with its closing slash.
      */
-    public static String DEFAULT_BASE_URL = SettingSP.getBaseUri();
+    public static String DEFAULT_BASE_URL = readBaseUrl();
 
     private static RestClientFactory instance;
 
@@ -39,13 +41,50 @@
         return instance;
     }
 
-    public void updateBaseUrl(String baseUrl) {
-        SettingSP.setBaseUri(baseUrl);
-        DEFAULT_BASE_URL = baseUrl;
+    /**
+     * Switches to another server and saves its URL in the form Retrofit accepts.
+     *
+     * @return false if baseUrl is not an http or https URL; the server in use then stays as it is
+     */
+    public boolean updateBaseUrl(String baseUrl) {
+        String usableUrl = toUsableBaseUrl(baseUrl);
+        if (usableUrl == null) {
+            return false;
+        }
+        SettingSP.setBaseUri(usableUrl);
+        DEFAULT_BASE_URL = usableUrl;
+        return true;
+    }
+
+    /**
+     * Reads the setting. A saved text that is no URL at all is returned unchanged.
+     */
+    private static String readBaseUrl() {
+        String savedUrl = SettingSP.getBaseUri();
+        String usableUrl = toUsableBaseUrl(savedUrl);
+        return usableUrl != null ? usableUrl : savedUrl;
+    }
+
+    /**
+     * Trims the URL and ends its path in a slash, as Retrofit requires. Returns null if it cannot be parsed.
+     */
+    private static String toUsableBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmedUrl = baseUrl.trim();
+        HttpUrl url = HttpUrl.parse(trimmedUrl);
+        if (url == null) {
+            return null;
+        }
+        if (url.encodedPath().endsWith("/")) {
+            return trimmedUrl;
+        }
+        return url.newBuilder().addPathSegment("").build().toString();
     }
 
     public synchronized RestClient createRestClient() {
-        DEFAULT_BASE_URL = SettingSP.getBaseUri();
+        DEFAULT_BASE_URL = readBaseUrl();
         if (restClient == null || !DEFAULT_BASE_URL.equals(restClientUrl)) {
             OkHttpClient client = new OkHttpClient.Builder()
                     .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC))
